A notification preference carries a position and separate values for its disabled and enabled states, but it offers no help in using them. Every screen that shows preferences has to work out its own display order from the position, break ties its own way, pick the value for a state by hand and search lists for a given option key. Preferences should be able to put themselves in a stable display order, hand back the value for a requested state, say whether both states have a value, and be found by option key. Nothing about parcelling or existing accessors should change.

Today the class is a plain holder. It keeps an id, a type, two NotifiablePreferenceValue objects for the disabled and enabled states, a label, an option key and an int position, and it offers one getter and setter per field, toString, copyFrom and a parcel round trip. Nothing in it orders by position, and nothing relates the two value fields to the idea of a state. Callers get the raw fields and are left to interpret them.

That matters because of how the program probably uses these objects. The stream parser fills each field in the order the API sends them, Notifiable rebuilds its list with createTypedArrayList, and a settings option class wraps a single preference for display. None of these paths sorts anything, so a list of preferences probably reaches the screen in arrival order even though each item carries the position meant to decide where it goes. Each screen that cares has to write its own comparison, and two screens that break ties differently will show the same preferences in different orders.

I want the ordering to live next to the position field that drives it. I will expose one public Comparator constant that orders by ascending position, then by label ignoring case, then by option key. The two tie breakers matter: positions can repeat, and Collections.sort is stable but only relative to the input order, which depends on the server. With label and option key as tie breakers the order is the same no matter how the list arrived. Labels are compared ignoring case because they are meant for people; option keys are compared exactly because they are identifiers.

The comparator has to cope with nulls, since every String field can be null after parsing or after a parcel round trip. A private static helper compares two strings with nulls after non-null values and returns 0 for two nulls, with a flag for case-insensitive comparison. Null preferences also sort after all others, and the same reference compares as 0 straight away. I compare positions with an explicit less-than test instead of subtracting them, so extreme values cannot overflow, and instead of Integer.compare, which not every Android level offers.

I consider making the class implement Comparable instead. That would change the class declaration, and a natural ordering that ignores id and type would disagree with whatever equality BaseModel defines, which is a trap for sorted sets and maps. A named comparator says exactly what it is for and leaves the class's identity alone. The anonymous class style also matches the existing CREATOR, so I avoid lambdas.

Alongside the comparator I add a static helper that copies any collection of preferences into a new ArrayList, sorts it with the comparator and returns it. It leaves the caller's collection untouched, which is important because the program probably holds these lists inside a container type and in a parcelled Notifiable that other code may still be reading. A null collection gives an empty list rather than an exception, so a screen can pass whatever it has.

The second gap is picking a value by state. Callers today write their own ternary on enabledValue and disabledValue, and the field comment only says that either may be null. I add an instance method taking a boolean that returns enabledValue for true and disabledValue for false, and a method that is true only when both are non-null, so a screen can tell whether a preference can really be switched either way. I extend the field comment to point at the state lookup and keep the existing remark about nulls passing through the parcel.

The third gap is lookup by option key. The option key is the stable identifier of a preference across responses, so code that needs a specific preference has to loop over a list and compare strings. I add an instance test that is true when the given key equals the option key, with a null key never matching, and a static finder that walks a collection and returns the first preference whose key matches, or null. It skips null entries and returns null for a null collection or a null key, so a missing preference is never confused with a preference whose option key is null.

The class's header comment describes what the class can do, so I add a sentence about ordering and lookup. The new code needs ArrayList, Collection, Collections, Comparator and List from java.util, and nothing outside the standard library.

Some things deliberately stay as they are. writeToParcel and the private Parcel constructor keep the same fields in the same order, so the parcel format does not change and Notifiable's createTypedArrayList keeps working. copyFrom keeps sharing the two value objects. toString, the getters and setters, the empty setParent and the CREATOR are untouched, so every existing call compiles and behaves as before.

Here is an example. Take three preferences in arrival order: A with position 2, label "Email", option key "email"; B with position 1, label "SMS", option key "sms"; C with position 1, label "push", option key "push". Today a caller that shows the list as it is gets A, B, C, and the positions have no effect. With the new helper, B and C come before A because 1 is less than 2. The tie at position 1 goes to the labels ignoring case, and "push" sorts before "SMS" because p comes before s, so the result is C, B, A. If both labels were null, the option keys "push" and "sms" would still give C before B. A preference with a null label at position 1 would come after both of them and still before A, since position is compared first.

For lookup, searching that list for "sms" returns B, searching for "text" returns null, and searching with a null key returns null even if some preference has a null option key. For state selection, a preference with enabledValue set and disabledValue null returns the enabled value for true and null for false, and the check for both values reports false.

A test should parcel and unparcel a preference and check every field, to show the format is unchanged. It should sort a list with repeated positions, mixed-case labels, null labels, null option keys and a null element, and check the exact order. It should also check that the input list is not reordered, that a null input gives an empty list, that the finder handles a missing key, a null key and null entries, and that the state getter returns the right field for each boolean.

@@ -3,6 +3,8 @@
  * for its disabled and enabled states. It can be parcelled, with writeToParcel and the private
  * Parcel constructor agreeing on one field order. It can also take over another instance's fields
  * through copyFrom. NotifiablePreferenceValue supplies the nested values and parcels itself.
+ * Preferences can be put in display order by position, asked for the value of a given state and
+ * looked up by option key.
  */
 package com.elrinix.pco.models.people;
 
@@ -13,13 +15,20 @@
 import com.elrinix.pco.models.Copyable;
 import com.elrinix.pco.models.Parent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NotifiablePreference extends BaseModel implements Parcelable, Copyable<NotifiablePreference> {
 
     private String id;
     private String type;
     /**
      * Both values are NotifiablePreferenceValue objects; either may be null, which writeParcelable
-     * and readParcelable carry through as null.
+     * and readParcelable carry through as null. getValue(boolean) returns the one for a given
+     * state, and hasBothValues() tells whether the preference can be switched either way.
      */
     private NotifiablePreferenceValue disabledValue;
     private NotifiablePreferenceValue enabledValue;
@@ -27,6 +36,34 @@
     private String optionKey;
     private int position;
 
+    /**
+     * Orders preferences the way they should be shown: by ascending position, then by label
+     * ignoring case, then by option key. Null labels and option keys sort after non-null ones, and
+     * null preferences sort after all others.
+     */
+    public static final Comparator<NotifiablePreference> POSITION_ORDER = new Comparator<NotifiablePreference>() {
+        @Override
+        public int compare(NotifiablePreference lhs, NotifiablePreference rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            if (lhs.position != rhs.position) {
+                return lhs.position < rhs.position ? -1 : 1;
+            }
+            int result = compareNullsLast(lhs.label, rhs.label, true);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(lhs.optionKey, rhs.optionKey, false);
+        }
+    };
+
     public NotifiablePreference() {
 
     }
@@ -44,6 +81,21 @@
         return enabledValue;
     }
 
+    /**
+     * Returns the value that represents the given state: enabledValue when enabled is true,
+     * disabledValue otherwise. May be null when that value was never set.
+     */
+    public NotifiablePreferenceValue getValue(boolean enabled) {
+        return enabled ? enabledValue : disabledValue;
+    }
+
+    /**
+     * True when both the disabled and the enabled value are present.
+     */
+    public boolean hasBothValues() {
+        return disabledValue != null && enabledValue != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -54,6 +106,13 @@
 
     public String getOptionKey() {
         return optionKey;
+    }
+
+    /**
+     * True when the given key equals this preference's option key. A null key never matches.
+     */
+    public boolean hasOptionKey(String key) {
+        return key != null && key.equals(optionKey);
     }
 
     public int getPosition() {
@@ -164,6 +223,36 @@
     }
 
     /**
+     * Returns the first preference in the collection whose option key equals the given key, or
+     * null when there is none. Null entries are skipped; a null collection or key finds nothing.
+     */
+    public static NotifiablePreference findByOptionKey(Collection<? extends NotifiablePreference> preferences,
+                                                       String key) {
+        if (preferences == null || key == null) {
+            return null;
+        }
+        for (NotifiablePreference preference : preferences) {
+            if (preference != null && preference.hasOptionKey(key)) {
+                return preference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the given preferences in POSITION_ORDER. The collection passed in
+     * is left untouched; a null collection gives an empty list.
+     */
+    public static List<NotifiablePreference> sortByPosition(Collection<? extends NotifiablePreference> preferences) {
+        List<NotifiablePreference> sorted = new ArrayList<NotifiablePreference>();
+        if (preferences != null) {
+            sorted.addAll(preferences);
+        }
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
      * Uses NotifiablePreferenceValue's class loader so the class names written by writeParcelable
      * resolve; position comes back as the int written last.
      */
@@ -178,4 +267,17 @@
         position = in.readInt();
     }
 
+    /**
+     * Compares two strings with nulls after non-null values; two nulls are equal.
+     */
+    private static int compareNullsLast(String lhs, String rhs, boolean ignoreCase) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
+    }
+
 }
